The ChangeOfState node only reports a mismatch while it is happening: as soon as the input returns to its normal state, the output drops. A short excursion can therefore come and go between two looks at the screen, and nothing downstream can hold on to it. Users want an optional latching mode in which a detected change of state stays raised until someone acknowledges it through a reset input, while the disable input still suppresses everything. With latching off, the node must behave exactly as it does today. Existing saved nodes and links must keep working.

Today `calculate` is stateless. It compares `bsInput` with `bsNorm` and checks `bsDisable`. If the two differ and disable is false, it writes true to `bsOut`; otherwise it writes false. Nothing carries over from one execution to the next, so the output simply follows the current comparison. For a change-of-state monitor that is the core weakness. If the monitored point flips and flips back within a few cycles, the output shows true only for those cycles, and an operator or a downstream alarm object may never see it.

The missing piece is memory. I want two new inputs: a latch enable and a reset. When latching is enabled and a mismatch is seen, the node remembers it and keeps the output true until the mismatch has cleared and the reset input is true. When latching is disabled, the output should be the plain comparison, as now. The node needs a private boolean, `latched`, that survives between calls to `calculate`. `initExecutable` is the natural place to clear it, because that method already creates all the execution variables and the header says it must run before the other steps.

The slot numbering needs care. The constants are fixed literals, with `BS_OUTPUT` at 16 and `LAST_INDEX` at 16. The comment on `LAST_INDEX` already warns that adding a slot means updating it by hand. Saved nodes and links probably refer to slots by index. So I put the new slots after the output, with `BS_LATCH` at 17 and `BS_RESET` at 18, and raise `LAST_INDEX` to 18, instead of slotting them in before the output and renumbering. Inserting them next to the other inputs would read more neatly, but it would shift `bsOut` and could break existing links. The comment on `LAST_INDEX` has to say 13 to 18 and explain why the inputs sit after the output.

Both new slots are registered in the static `nodeInfo` block like the other inputs: type 26, 0, and the 1192 flag value that the existing comment identifies as `PROP_INPUT_VISIBLE`. That lets them be linked like `bsDisable`. That comment also speaks of "the three inputs", which would be false with five, so I reword it to "the input slots" and leave the rest of what it says alone. `readInputs` gains two `readInput` calls into the new execution variables, and the private field section declares them next to the existing inputs.

I considered reusing `bsOut` itself as the memory. It already holds the last written value. But `initExecutable` constructs a fresh `bsOut`, and mixing "what was written" with "what is latched" makes the disable and unlatch paths harder to read. A separate boolean keeps the state explicit. It also makes it obvious that turning latching off discards any held state.

The order of precedence in `calculate` is the real design decision. Disable comes first, as today. If `bsDisable` is true, the output is false whatever the other inputs say. It also clears `latched`, so that disabling a node acts as a full suppression rather than a pause that resurfaces an old event later. The header describes disable as an override, and that reading keeps it one. Next, if `bsLatch` is false, `latched` is cleared and the output is the comparison. That branch reproduces the present behaviour exactly. Only when latching is on does the memory matter. A mismatch sets `latched`. Without a mismatch, a true `bsReset` clears it. The output is then `latched`.

One edge case is reset while the mismatch is still present. I let the mismatch win: `latched` is set in the same pass, so a held reset cannot hide a condition that is still active. That matches how acknowledge-and-reset usually works on alarm latches. The operator can only clear what has gone away. Another edge case is latching being switched off while an event is held. The non-latching branch clears `latched`, so switching latching back on later starts clean instead of replaying an old event.

A worked example makes the difference concrete. Say input true, norm false, disable false, latch true, reset false. Under the present lines the output is true, and the new lines also give true, with `latched` set. In the next cycle the input goes false and everything else stays the same. The present lines write false, because input now equals norm. The new lines keep writing true, because `latched` is still set and reset is false. When reset becomes true with input still false, the new lines clear `latched` and write false. With latch false, each cycle gives the same output under both versions: true, then false.

A second example shows the precedence. With input true, norm false, latch true, reset true and disable true, the output is false and `latched` ends up false. When disable then goes false with everything else unchanged, the mismatch is still present, so the node latches again and writes true. That is correct, since the condition is genuinely there.

Compatibility for callers matters. `ChangeOfState` is constructed with its no-argument constructor in a couple of tests, and that does not change. All existing constants keep their values, and `getSummaryStringProperty` still returns `BS_OUTPUT`. A freshly created `DsBooleanStatus` is probably false by default. If so, an unlinked latch input leaves latching off, and existing installations see no behaviour change unless someone sets the new slot. I should check that default once more. If it were not false, the feature would silently activate on old nodes.

The example comment inside `calculate` describes only the stateless cases. I keep those examples and add one about the latched case, so the comment stays true and documents the new path. The file header also needs updating. It says there are three input slots and four variables, and both become five inputs and six variables. It should state the latch and reset semantics in a sentence or two, since that header is the only description of the node's behaviour.

Tests should pin down several behaviours. With latch false, the full truth table of input, norm and disable must match the present output. With latch true, a mismatch followed by a return to normal must keep the output true. Reset while the mismatch persists must leave it true, and reset after it clears must drop it. Disable must force false and also clear the latch, so that lifting disable while input equals norm gives false. Finally, switching latch off and back on must not replay an earlier event.

The shape of the code stays as it is: the generated marker blocks keep their positions, and the new slot registrations, reads and fields go inside the blocks that hold their siblings. The hand-written logic stays below `CALCULATE_INIT`, written as an if/else chain with braces on their own lines like the rest of the file, so that the three cases of disabled, not latching and latching read in order of precedence.

@@ -1,8 +1,10 @@
 /*
  * Raises a boolean output when an input differs from its expected normal state, unless a disable
- * input is set. readInputs copies the three input slots into execution variables, calculate
- * compares them, and writeOutputs sends the result to the output slot. initExecutable creates all
- * four variables, so it has to run before the other steps.
+ * input is set. When the latch input is set, a detected change of state keeps the output raised
+ * until the input is back at its normal state and the reset input is set. readInputs copies the
+ * five input slots into execution variables, calculate compares them, and writeOutputs sends the
+ * result to the output slot. initExecutable creates all six variables and clears the latch, so it
+ * has to run before the other steps.
  */
 package norderio.smartware.objects;
 
@@ -24,11 +26,14 @@
   public static final int BS_NORM = 14;
   public static final int BS_DISABLE = 15;
   public static final int BS_OUTPUT = 16;
+  public static final int BS_LATCH = 17;
+  public static final int BS_RESET = 18;
   /**
-   * Slots 13 to 16 are fixed literals rather than counted, so adding a slot means updating
-   * LAST_INDEX by hand.
+   * Slots 13 to 18 are fixed literals rather than counted, so adding a slot means updating
+   * LAST_INDEX by hand. The latch and reset inputs sit after the output so that the first four
+   * slots keep their numbers.
    */
-  public static final int LAST_INDEX = 16;
+  public static final int LAST_INDEX = 18;
 //{{END CONSTANT_INIT}}
 
   protected static final NodeInfo nodeInfo;
@@ -43,10 +48,14 @@
         26, 0, 1192, new DsBooleanStatus());
     nodeInfo.add(BS_DISABLE, "bsDisable",
         26, 0, 1192, new DsBooleanStatus());
-    // The output slot differs from the three inputs in its flag value: it uses 1224, while the
+    // The output slot differs from the input slots in its flag value: it uses 1224, while the
     // inputs use 1192, the PROP_INPUT_VISIBLE value.
     nodeInfo.add(BS_OUTPUT, "bsOut",
         26, 0, 1224, new DsBooleanStatus());
+    nodeInfo.add(BS_LATCH, "bsLatch",
+        26, 0, 1192, new DsBooleanStatus());
+    nodeInfo.add(BS_RESET, "bsReset",
+        26, 0, 1192, new DsBooleanStatus());
   }
 //{{END NODEINFO_INIT}}
 
@@ -62,8 +71,12 @@
     bsInput = new DsBooleanStatus();
     bsNorm = new DsBooleanStatus();
     bsDisable = new DsBooleanStatus();
+    bsLatch = new DsBooleanStatus();
+    bsReset = new DsBooleanStatus();
 //{{END INITEXEC_INIT}}
     bsOut = new DsBooleanStatus();
+    // A new execution starts with nothing latched.
+    latched = false;
   }
 
   protected void readInputs()
@@ -73,6 +86,8 @@
     readInput(BS_INPUT, bsInput);
     readInput(BS_NORM, bsNorm);
     readInput(BS_DISABLE, bsDisable);
+    readInput(BS_LATCH, bsLatch);
+    readInput(BS_RESET, bsReset);
 //{{END READINPUTS_INIT}}
   }
 
@@ -96,14 +111,36 @@
 //{{BEGIN CALCULATE_INIT}}
 //{{END CALCULATE_INIT}}
     
-    if ((bsInput.getBoolean() != bsNorm.getBoolean()) && 
-                                 !bsDisable.getBoolean())
+    boolean mismatch = (bsInput.getBoolean() != bsNorm.getBoolean());
+
+    if (bsDisable.getBoolean())
+    {
+      // Disable overrides everything and also drops any held latch, so lifting it never
+      // brings back an old event.
+      latched = false;
+      bsOut.setBoolean(false);
+    }
+    else if (!bsLatch.getBoolean())
     {
       // Example: input true, norm false and disable false give true. The same values with disable
       // true give false, and so does any case where input equals norm.
-      bsOut.setBoolean(true);
-    } else {
-      bsOut.setBoolean(false);
+      latched = false;
+      bsOut.setBoolean(mismatch);
+    }
+    else
+    {
+      // Latching: a mismatch sets the latch. Reset only clears it once input is back at norm,
+      // so input true, norm false, reset true still gives true. Once input equals norm, the
+      // output stays true until reset is true.
+      if (mismatch)
+      {
+        latched = true;
+      }
+      else if (bsReset.getBoolean())
+      {
+        latched = false;
+      }
+      bsOut.setBoolean(latched);
     }
   } //calculate
 
@@ -119,6 +156,10 @@
   private DsBooleanStatus bsInput;
   private DsBooleanStatus bsNorm;
   private DsBooleanStatus bsDisable;
+  private DsBooleanStatus bsLatch;
+  private DsBooleanStatus bsReset;
+  //latch state kept between executions
+  private boolean latched;
 
 //{{END MISC_INIT}}
 
